A comment row in the approval timeline renders every reply beneath it. Each reply is a full-width text view. A busy thread with a dozen replies therefore pushes the approval steps far down the list, and the timeline becomes hard to scan.

Long reply threads should start collapsed. They should show only the first few replies plus a tappable line such as "查看全部N条回复" that expands the thread. An expanded thread should offer "收起回复" to collapse it again. The user's choice should survive scrolling and row recycling. Short threads and reply taps should work as they do today.

Right now setCommentNode handles the replies on a comment row in one loop. It first calls removeAllViews on holder.replyLay. Then, for every entry in bean.replylist, it builds a new TextView with the shared params, a 15sp gray text size and a ConnentCkick listener, and fills it through setReplyStaff and setConten. Nothing limits how many replies it shows. A comment with ten replies adds ten text views to the row, and the row grows to match. In a timeline that exists mainly to show approval steps, one active discussion can take up most of the screen.

I want threads above a small threshold to show only their first few replies. Under them goes a toggle line in the link color that reads "查看全部N条回复", where N is the total. Tapping it shows every reply and changes the line to "收起回复". I am setting the threshold at three as a private constant, COLLAPSED_REPLY_COUNT. Three replies still give a sense of the conversation without letting it take over the row. A thread of exactly three or fewer replies never gets a toggle: "view all 3" under three visible replies would be noise.

The main design question is where the expanded state lives. Rows are recycled, and every bind rebuilds the reply views from scratch. Anything stored on the view or the Holder would therefore leak to whichever comment next reuses that row. Position is also a poor key. The adapter stores the caller's list by reference, and the caller probably reloads it after a reply is posted. When entries are inserted above a comment, its position shifts. Bean identity fails in a similar way, because a reload from the server probably produces fresh CustfFlow objects. The commentid is stable across all of these cases.

Comment rows are only reached when commentid is non-empty, because setNewEipView branches on StringUtil.isEmpty(aBean.commentid). That makes commentid a safe key. I am keeping a HashSet of expanded commentids on the adapter, and that needs a java.util.HashSet import. Membership means "expanded", and absence means the default collapsed state. A freshly built adapter therefore starts with every long thread collapsed.

I also considered putting a flag on CustfFlow itself. That would mean changing a bean that other code probably builds and parses, just to hold view state. A reloaded list would also lose the flag. Keeping the state inside the adapter leaves CustfFlow and ReplyBean unchanged, along with anything that serializes them.

To keep setCommentNode readable I am splitting the per-reply construction into a helper that returns a finished TextView. Its body is the current loop body, unchanged. It uses the same params, text size and color. It sets the same ConnentCkick(replyBean, true, bean.isEnableEeply), so a tap still sends message 102 with the ReplyBean. The staffid check still picks between the "A 回复 B：" form and the plain "A：" form. The existing comments about the 102 message and the non-null staffid move into the helper along with that code.

The loop in setCommentNode then only decides how many replies to show. It adds them and appends the toggle when the thread is longer than the threshold. A second helper builds the toggle. It uses the same params and 15sp size so it lines up with the reply rows, and its text color comes from AT_STAFF_COLOR so it looks tappable, like the name spans.

The toggle's listener adds or removes the commentid from the set and calls notifyDataSetChanged. The alternative is to re-run setCommentNode on the captured holder directly. That would work for the visible row, but it would copy the binding path and tie the listener to a Holder that may already belong to another item by the time a delayed click arrives. notifyDataSetChanged goes through the normal getView path. ListView keeps its scroll position across it, and the cost is one rebind of the visible rows.

The toggle does not use ConnentCkick. It therefore never sends 102 or 103 and does not reset CustomFormDetailActivity.clickSpan. That is the behavior I want: expanding a thread is not a request to reply to it. The comment text itself keeps its existing ConnentCkick(bean, false, ...) listener. Replies that are hidden cannot be tapped until the thread is expanded, which is the point of hiding them.

Two examples. A comment with replylist of size 2 currently produces two reply views. Under the new lines it produces the same two views and no toggle, because 2 is not greater than 3. A comment with replylist of size 5 currently produces five reply views. Under the new lines, if its commentid is not in the set, it produces the first three replies followed by a toggle reading "查看全部5条回复". After a tap it rebinds with all five replies and a toggle reading "收起回复". A second tap removes the id and brings back the three-plus-toggle layout.

Some edge cases. A thread of exactly three replies shows all three and no toggle, since the comparison is strictly greater than. If a thread is expanded and later shrinks to three or fewer, for example after a deletion, the toggle disappears and the leftover id in the set does nothing. If the thread later grows again, it reappears expanded, which matches what the user last chose for it. Stale ids stay in the set for the adapter's lifetime. They are short strings for comments the user actually tapped, so the growth is bounded by user action. The empty-replylist branch still hides replyLay exactly as before, and flow and old-EIP rows still hide replyLay before anything else, so no toggle can appear on a non-comment row.

Comments have to be updated as well. The note on params says it is shared by every reply TextView that setCommentNode creates. It is now also used by the toggle row, and the views are built in helpers, so I will reword it. The file header describes comment rows "with nested replies", and it should mention that long threads start collapsed. The Holder's replyLay should note that it can hold the toggle row as its last child, because anything inspecting that layout's children should not assume every child is a reply.

A test should pin down the threshold boundary and the toggle behavior. Three replies should give three children in replyLay. Four replies should give four children: three replies plus the toggle, with the toggle text "查看全部4条回复". Clicking the toggle and rebinding should give five children ending with "收起回复". The test should also rebind a recycled row with a different comment and confirm that one comment's expanded state does not carry over to the other. Finally, a tap on a visible reply should still deliver message 102 with the right ReplyBean.

@@ -2,7 +2,9 @@
  * Renders a form's approval timeline as list rows, one row per CustfFlow, reusing each row's views
  * through a Holder kept in the view tag. setView chooses between two layouts: the new-EIP path
  * styles rows by hasAudit and turns entries with a commentid into comment rows with nested
- * replies, while the old-EIP path styles rows by position. Names and @-mentions in comment and
+ * replies, where long reply threads start collapsed behind a row that expands or collapses them
+ * and the choice is remembered per commentid, while the old-EIP path styles rows by position.
+ * Names and @-mentions in comment and
  * reply text become SpannableStrings whose span ranges are computed by setStaffname, setReplyStaff
  * and setConten and then applied in setSpan. Taps on comment or reply text send message 102 or 103
  * to the supplied Handler, but only when the context is a CustomFormDetailActivity whose clickSpan
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Every bind sets visibility, colors and listeners explicitly, because a recycled row keeps
@@ -77,10 +80,22 @@
     private Handler handler;
 
     /**
-     * A single LayoutParams instance with a 10dp top margin, shared by every reply TextView that
-     * setCommentNode creates.
+     * A single LayoutParams instance with a 10dp top margin, shared by every reply TextView and
+     * every reply toggle row that setCommentNode builds.
      */
     private LinearLayout.LayoutParams params;
+
+    /**
+     * A comment with more replies than this shows only its first replies plus a toggle row until
+     * the user expands it. Threads of this size or smaller are always shown in full.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * commentids whose reply threads the user has expanded. Keyed by id rather than position or
+     * bean, so the choice survives scrolling, row recycling and a reloaded list.
+     */
+    private HashSet<String> expandedComments = new HashSet<String>();
 
     public CustFormTrackAdapter(Context mContext, ArrayList<CustfFlow> flows,
             Handler handler) {
@@ -465,31 +480,75 @@
             // row would show them as well.
             holder.replyLay.removeAllViews();
             holder.replyLay.setVisibility(View.VISIBLE);
-            for (int i = 0; i < bean.replylist.size(); i++) {
-                final ReplyBean replyBean = bean.replylist.get(i);
-                TextView view = new TextView(mContext);
-                view.setLayoutParams(params);
-                view.setTextSize(15.0F);
-                view.setTextColor(Color.parseColor("#999999"));
-                // A reply tap sends the ReplyBean with reply=true, which becomes message 102.
-                // Whether either tap does anything follows the parent comment's isEnableEeply.
-                view.setOnClickListener(new ConnentCkick(replyBean, true, bean.isEnableEeply));
-                view.setText("");
-                // staffid must be non-null because equals is called on it. When the replier
-                // differs from the target, the form "A 回复 B：" is used; otherwise only "A：".
-                if (!replyBean.staffid.equals(replyBean.replystaff)) {
-                    setReplyStaff(view,replyBean,true);
-                    setConten(view, replyBean.content, replyBean.staffList);
+            int total = bean.replylist.size();
+            // Threads longer than COLLAPSED_REPLY_COUNT show only their first replies unless the
+            // user has expanded this commentid; shorter threads are always shown in full.
+            boolean collapsible = total > COLLAPSED_REPLY_COUNT;
+            boolean expanded = !collapsible || expandedComments.contains(bean.commentid);
+            int shown = expanded ? total : COLLAPSED_REPLY_COUNT;
+            for (int i = 0; i < shown; i++) {
+                holder.replyLay.addView(createReplyView(bean, bean.replylist.get(i)));
+            }
+            if (collapsible) {
+                holder.replyLay.addView(createReplyToggle(bean, total, expanded));
+            }
+        } else {
+            holder.replyLay.setVisibility(View.GONE);
+        }
+        holder.tv_comment.setOnClickListener(new ConnentCkick(bean, false, bean.isEnableEeply));
+    }
+
+    /**
+     * Builds one reply row under the given comment.
+     */
+    private TextView createReplyView(CustfFlow bean, ReplyBean replyBean) {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(params);
+        view.setTextSize(15.0F);
+        view.setTextColor(Color.parseColor("#999999"));
+        // A reply tap sends the ReplyBean with reply=true, which becomes message 102.
+        // Whether either tap does anything follows the parent comment's isEnableEeply.
+        view.setOnClickListener(new ConnentCkick(replyBean, true, bean.isEnableEeply));
+        view.setText("");
+        // staffid must be non-null because equals is called on it. When the replier
+        // differs from the target, the form "A 回复 B：" is used; otherwise only "A：".
+        if (!replyBean.staffid.equals(replyBean.replystaff)) {
+            setReplyStaff(view,replyBean,true);
+            setConten(view, replyBean.content, replyBean.staffList);
+        } else {
+            setReplyStaff(view,replyBean,false);
+            setConten(view, replyBean.content, replyBean.staffList);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the row that expands or collapses a long reply thread. It does not go through
+     * ConnentCkick, so it never sends 102 or 103 and leaves clickSpan alone. A tap only flips the
+     * commentid in expandedComments and rebinds the list.
+     */
+    private TextView createReplyToggle(final CustfFlow bean, int total, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(params);
+        toggle.setTextSize(15.0F);
+        toggle.setTextColor(Color.parseColor(AT_STAFF_COLOR));
+        if (expanded) {
+            toggle.setText("收起回复");
+        } else {
+            toggle.setText("查看全部" + total + "条回复");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(bean.commentid);
                 } else {
-                    setReplyStaff(view,replyBean,false);
-                    setConten(view, replyBean.content, replyBean.staffList);
-                }
-                holder.replyLay.addView(view);
-            }
-        } else {
-            holder.replyLay.setVisibility(View.GONE);
-        }
-        holder.tv_comment.setOnClickListener(new ConnentCkick(bean, false, bean.isEnableEeply));
+                    expandedComments.add(bean.commentid);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -733,6 +792,10 @@
          * Shown only on comment rows; setCommentNode fills it by appending to empty text.
          */
         public TextView tv_comment;// 评论
+        /**
+         * Holds the reply rows of a comment and, for threads longer than COLLAPSED_REPLY_COUNT,
+         * the expand or collapse toggle as its last child.
+         */
         public LinearLayout replyLay;
         // 【等待】处需要消息与电话信息时显示
         public TextView tv_topInfoAudit;
